When a stateful logon or logoff fails, the JCo context stays open. With `session` true, `login` begins a context before calling the logon BAPI. If that call throws, the exception propagates and the context is never ended. `logout` has the same gap: it ends the context only after the logoff call succeeds. A failure in either direction can leave a stateful connection tied up for a session that does not exist.

Wanted: whenever these helpers begin a context or are asked to end one, it is ended even when the call fails. The original exception must still reach the caller.

Today the full `login` overload does this when `session` is true: it calls `JCoContext.begin(destination)`, fills the import parameters, and calls `BAPIHelper.callBAPI(destination, function, orderno, runno)`. There is no try block around that sequence. If the logon call throws, for example because the system rejects the interface or version, the exception leaves the method with the context still open. The caller gets an exception and has no session ID, so it has no reason to call `logout`. Nothing ends the context.

`logout` has the mirror problem, and its own comment admits it: "The logoff runs before the context is ended, so if the call throws, the context is not ended here." Both overloads set `INTERFACE`, call the logoff BAPI, and only then reach the `if (session)` block. A failing logoff skips the cleanup. The second overload has the same shape without that comment.

The cause is the same in every case. Cleanup of the context is written as the step after a successful call, not as something that must happen whatever the call does. Stateful contexts in JCo hold a connection for as long as they are open. So this is a connection leak, not just untidiness. The account code uses these helpers with `session` true on long-lived accounts, so a leak there can repeat over the life of the agent.

Here is a concrete case. Take `login(destination, function, "XBP", "3.0", true, "", "")` where `callBAPI` throws. Today the output is "Start context for ..." followed by the exception, and the context for that destination stays begun. Under the new lines, the same call logs the start, then a warning that the logon failed and the context is being ended, then "End context for ...". The original exception is then rethrown unchanged. For `logout(destination, function, "XBP", true)` with a throwing logoff, today the exception propagates and no "End context" line appears. Under the new lines, "End context for ..." is logged from a finally block and the logoff exception still reaches the caller.

For `login`, a finally block is wrong. On success the context must stay open, because that is the whole point of `session` true. So I wrap only the BAPI call in a try/catch. The catch ends the context when `session` is set and then does `throw ex`. The method already declares `throws Exception`, so rethrowing the caught exception needs no wrapping. Runtime exceptions pass through the same path.

I also move the `JCoContext.begin` block so it runs after the import parameters are set, just before the call. Setting `EXTCOMPANY`, `EXTPRODUCT`, `INTERFACE` and `VERSION` has no effect on the destination. Doing it first means a conversion failure while filling them happens before any context exists, and there is nothing to clean up. The alternative is to put the parameter setting inside the try as well. That works too, but the reordered version keeps the try block to the one statement that talks to the system. The comment that explained the context moves with the begin block and gains a sentence about the failure path.

For `logout`, a finally block is the right shape. The caller asked for the context to end, and that should hold whether or not the logoff succeeds. In the overload that fetches `BAPI_XMI_LOGOFF` itself, I put the repository lookup inside the try as well. A lookup failure, or a null function leading to a NullPointerException on `setValue`, then still ends the context.

The two logout overloads each carry an identical block of code to end the context and log a warning. With login now needing it too, that would be a third copy. I pull it into one private static helper that logs "End context for ...", calls `JCoContext.end`, and catches any exception into the existing warning text "End transaction step was not completed properly: ...". Swallowing inside the helper matters more now than before. In the failure paths, an exception from `JCoContext.end` must not replace the logon or logoff exception the caller actually needs to see. The log texts stay exactly as they were.

Several edge cases stay as they are. If `JCoContext.begin` itself throws, no context was begun, and it sits outside the try, so there is nothing to end. With `session` false, neither path touches contexts, so the XAL login and logout calls from the function tasks behave exactly as before. The case of an empty or null `SESSIONID` after a successful call is also unchanged: it only logs the warning and returns normally with the context open, as it does today. A successful logout is also unchanged: the logoff is called and then the context is ended once. A caller that probably calls `logout` with `session` true after a failed `login` would now end an already-ended context. That is caught and logged as a warning by the helper, so it cannot throw.

The comments that become false need rewording. This covers the logout comment about the context not being ended on failure and the class header that describes login and logout wrapping a JCoContext. `logout` still calls `BAPIHelper.callBAPI` the same way, and it still propagates the logoff exception. The overload signatures do not change, so the account wrapper and the function tasks compile and behave the same on the success path.

A test should pin down four things. First, after `login` with `session` true and a failing logon call, the destination is no longer stateful (probably checkable through `JCoContext.isStateful`) and the thrown exception is the one from the call. Second, after `logout` with `session` true and a failing logoff, the destination is likewise not stateful and the logoff exception propagates. Third, a successful `login` with `session` true leaves the context open. Fourth, an exception from ending the context never masks the original one.

@@ -4,7 +4,8 @@
  * from Configuration into the public static fields. connect adds destination properties to that
  * provider and looks the destination up through JCoDestinationManager, retrying under new names.
  * login and logout wrap the XMI logon and logoff calls made through BAPIHelper, optionally inside
- * a JCoContext. The static fields are shared process-wide state, so StartUp must run before
+ * a JCoContext, which is ended again when the logon fails and also when the logoff fails. The
+ * static fields are shared process-wide state, so StartUp must run before
  * connect, and removeDestination needs _provider still set, which ShutDown clears.
  */
 package com.zaldetra.ctm.cmsap.jco_layer;
@@ -309,23 +310,34 @@
      */
     public static void login(JCoDestination destination, JCoFunction function, String _interface, String version,
             boolean session, String orderno, String runno) throws Exception {
+        // The parameters are filled before any context is begun, so a failure while setting them
+        // leaves no context to clean up.
+        // Fixed vendor and product identifiers are sent together with the caller's interface and
+        // version.
+        function.getImportParameterList().setValue("EXTCOMPANY", "BMC Software");
+
+        function.getImportParameterList().setValue("EXTPRODUCT", "Control-M");
+        function.getImportParameterList().setValue("INTERFACE", _interface);
+        function.getImportParameterList().setValue("VERSION", version);
+
         // With session true a JCo context is begun, so the logon and later calls on this
-        // destination share one stateful connection; logout with session true ends it.
+        // destination share one stateful connection; logout with session true ends it. When the
+        // logon call throws, the context begun here is ended before the exception is rethrown, so
+        // a failed logon does not keep the stateful connection for a session that never started.
         if (session) {
             // begin a new context
             Tracer.info("Start context for " + destination.getDestinationID());
             JCoContext.begin(destination);
         }
-
-        // Fixed vendor and product identifiers are sent together with the caller's interface and
-        // version.
-        function.getImportParameterList().setValue("EXTCOMPANY", "BMC Software");
-
-        function.getImportParameterList().setValue("EXTPRODUCT", "Control-M");
-        function.getImportParameterList().setValue("INTERFACE", _interface);
-        function.getImportParameterList().setValue("VERSION", version);
-
-        BAPIHelper.callBAPI(destination, function, orderno, runno);
+        try {
+            BAPIHelper.callBAPI(destination, function, orderno, runno);
+        } catch (Exception ex) {
+            if (session) {
+                Tracer.warn("Logon failed, ending the context for " + destination.getDestinationID());
+                endContext(destination);
+            }
+            throw ex;
+        }
         // An empty or null SESSIONID is only logged as a warning; the method still returns
         // normally.
         String sessionID = function.getExportParameterList().getString("SESSIONID");
@@ -360,19 +372,17 @@
      * @throws Exception
      */
     public static void logout(JCoDestination destination, String _interface, boolean session) throws Exception {
-        // Fetches BAPI_XMI_LOGOFF on each call. The logoff runs before the context is ended, so if
-        // the call throws, the context is not ended here.
-        JCoFunction function = destination.getRepository().getFunction("BAPI_XMI_LOGOFF");
-        function.getImportParameterList().setValue("INTERFACE", _interface);
-        BAPIHelper.callBAPI(destination, function);
-        if (session) {
-            // end the context
-            try {
-                Tracer.info("End context for " + destination.getDestinationID());
-                // A failure to end the context is logged as a warning and not rethrown.
-                JCoContext.end(destination);
-            } catch (Exception ex) {
-                Tracer.warn("End transaction step was not completed properly: " + ex.getMessage());
+        // Fetches BAPI_XMI_LOGOFF on each call. With session true the context is ended after the
+        // logoff even when fetching or calling the function throws; that exception still reaches
+        // the caller.
+        try {
+            JCoFunction function = destination.getRepository().getFunction("BAPI_XMI_LOGOFF");
+            function.getImportParameterList().setValue("INTERFACE", _interface);
+            BAPIHelper.callBAPI(destination, function);
+        } finally {
+            if (session) {
+                // end the context
+                endContext(destination);
             }
         }
     }
@@ -386,16 +396,28 @@
     public static void logout(JCoDestination destination, JCoFunction function, String _interface, boolean session)
             throws Exception {
         // Same steps as the other overload, but uses a function object the caller supplies.
-        function.getImportParameterList().setValue("INTERFACE", _interface);
-        BAPIHelper.callBAPI(destination, function);
-        if (session) {
-            // end the context
-            try {
-                Tracer.info("End context for " + destination.getDestinationID());
-                JCoContext.end(destination);
-            } catch (Exception ex) {
-                Tracer.warn("End transaction step was not completed properly: " + ex.getMessage());
-            }
+        try {
+            function.getImportParameterList().setValue("INTERFACE", _interface);
+            BAPIHelper.callBAPI(destination, function);
+        } finally {
+            if (session) {
+                // end the context
+                endContext(destination);
+            }
+        }
+    }
+
+    /**
+     * Ends the JCo context of the destination. A failure to end it is logged as a warning and not
+     * rethrown, so it never replaces an exception that is already on its way to the caller.
+     * @param destination
+     */
+    private static void endContext(JCoDestination destination) {
+        try {
+            Tracer.info("End context for " + destination.getDestinationID());
+            JCoContext.end(destination);
+        } catch (Exception ex) {
+            Tracer.warn("End transaction step was not completed properly: " + ex.getMessage());
         }
     }
 
